Every greeting method here accepts a String array and ignores it, so a caller that passes names still gets a bare Hello. Please make it possible to greet the people in such an array, one line each as "Hello" plus the name, with surrounding spaces dropped. A missing or empty array, or a blank entry, should give plain Hello. Existing greetings must keep their output.

The greeting methods take a String array called args, but the header comment says outright that none of the thirty-two reads it, and sayHello32 bears that out: its body is a single println of "Hello". The parameter looks as if it should matter and does not. Whoever wants to greet someone by name has to build the line themselves, although the class already owns the wording.

The obvious shortcut would be to make one of the numbered methods read its array. I don't want that. The header promises that their output is the same each time, and any caller that happens to pass a non-empty array today would suddenly get different text. A separate static method, sayHelloTo, keeps that promise intact and says in its name what is different. I also keep it from calling sayHello32 for the plain line, because the comment there says any of the copies can be removed without affecting anything else in the class. Printing "Hello" directly in the new method keeps that statement true at the price of a repeated literal, which fits how the class is written anyway.

With { "Ann", " Bob " }, sayHello32 prints one line, Hello, whatever the names are. The new method prints two lines, Hello Ann and then Hello Bob, in array order. With { "Ann", "" } it prints Hello Ann followed by Hello, since a blank entry still stands for someone to greet and should not leave a dangling space at the end of the line. Dropping blank entries altogether would be possible too, but one line per entry is easier to predict and to count.

The remaining cases are a null array and an array of length zero. sayHello32 accepts both and prints a single Hello, so the new method does likewise; otherwise switching from one to the other could mean an exception for null or silence for an empty array. A null element gets the same treatment as a blank one, because plain concatenation would turn it into the text "Hello null". For the blank check I compare the trimmed length with zero, and trim itself takes care of spaces around a real name.

The header comment has to change along with this. Besides the layout, it describes only the thirty-two methods and says they give the same output each time, which would be incomplete once a method depends on its argument. I keep the count and the remark about the unread array, since both stay true of the numbered ones, and describe the new method beside them. A test should capture System.out and pin the two-name case with its order and trimming, the null and empty arrays giving exactly one Hello, and blank and null entries giving plain Hello in their place. It should also check that sayHello32 still prints just Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_three layout when Android creates this activity. It also holds
  * thirty-two static methods, each of which prints Hello on its own line to standard output. None
- * of them reads its String array, a field or the activity. They can run before, after or without
- * the activity and give the same output each time.
+ * of them reads its String array, a field or the activity. One more static method, sayHelloTo,
+ * does read its array and greets each name in it. All of them can run before, after or without
+ * the activity and give the same output each time for the same input.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -194,6 +195,32 @@
 	{
 	    System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one line per entry, in array order: Hello, a space and the name without surrounding
+	 * spaces. A null or blank entry gives plain Hello, and so does a null or empty array.
+	 */
+	public static void sayHelloTo(String[] names)
+	{
+	    if (names == null || names.length == 0)
+	    {
+	        System.out.println("Hello");
+	        return;
+	    }
+
+	    for (String name : names)
+	    {
+	        String trimmed = name == null ? "" : name.trim();
+	        if (trimmed.length() == 0)
+	        {
+	            System.out.println("Hello");
+	        }
+	        else
+	        {
+	            System.out.println("Hello " + trimmed);
+	        }
+	    }
+	}
 
 
 
